Dragging the fast scroller's thumb can make the list jump when the finger has not moved. If a second finger rests on the scroller and the dragging finger lifts, the thumb leaps by the distance between the two. Merely pressing the thumb also nudges a long list, because the thumb's rounded position is turned back into a scroll position. The thumb should follow one finger at a time, carry on smoothly from a finger still down when that one lifts, and leave the list alone until the thumb is really moved. Pressing beside the thumb should still bring it to the finger.

The touch handler reads its coordinates with event.getX() and event.getY(), which always report the pointer at index 0. That is harmless with one finger, but an index is only a slot in the current event. When the finger in slot 0 lifts while another stays down, the other finger moves into that slot, and the handler goes on as if the first finger had travelled there in an instant.

The damage comes from how a drag is expressed. Each move requests a thumb top of dragOffset + (y - dragAnchorY), and both of those belong to the finger that started the drag. Suppose a drag has dragOffset 340 and dragAnchorY 400, and a second finger rests at y 900. The first finger lifts without having moved, and the next move event reports the second finger at 900. The present lines request 340 + 500, a thumb top of 840, although neither finger moved. On a long list that is a large part of the content.

The same slot confusion can start a drag nobody asked for. If no drag is under way, the move case compares y with touchDownY against the touch slop. After a change of finger those two values describe different fingers, so the distance between them can pass the slop by itself.

The second jump needs only one finger. On touch-down over the thumb, dragOffset is set to thumbTop and moveThumbTo is called with it straight away. But thumbTop is a whole number of pixels, while the list offset it stands for is much finer. With a range of 500 and a maxScroll of 50000, one pixel of thumb stands for 100 pixels of list. A list at offset 2050 would ideally have its thumb 20.5 pixels down, so it probably sits at 20. Mapping 20 back gives 2000, and a plain press asks the list to go back by 50 pixels.

For the first problem I want to remember the pointer id, since an id stays with its finger for the whole gesture while the index does not. The handler looks up the index of the followed id on every event and reads x and y from there. A touch-down always starts afresh with the first finger. If the id is not found, for instance because the touch-down never got as far as being recorded, the first finger in the event is adopted from where it is now.

When the followed finger lifts and others remain, there are two reasonable outcomes: end the drag, or pass it on. Today the drag carries on with the remaining finger, only from the wrong place, so I keep it going and put right the place. The new finger's current y becomes the anchor and the thumb's current top becomes the offset. In the example, the finger at 900 takes over with offset 340, and moving it to 905 requests 345. Lifting a finger that is not followed changes nothing.

Taking over also replaces touchDownX and touchDownY. Without that, a gesture not yet dragging would still measure the slop from the lifted finger's landing point. With it, the remaining finger has to be inside the strip and travel past the slop on its own before a drag begins. There is one trap here: the handler ends by storing y into lastTouchY, so the lifted finger's y must not overwrite the value just taken from the new finger. The case for a lifted finger therefore sets y to the new position too.

For the second problem, leaving out the scroll on touch-down is necessary but not enough. A finger resting on the thumb can still deliver move events with no whole pixel of movement, and each of those reaches moveThumbTo with a requested top equal to thumbTop. So moveThumbTo itself has to recognise a grab that has not moved anything yet. targetScrollY already says whether a scroll position has been recorded, with Integer.MIN_VALUE meaning none, so I can combine that with the requested top being equal to the present one.

I compare the requested top before clamping, and that matters. Take a list 50 pixels from the start whose thumb already rounds to the top of the track. Someone who grabs it and drags upward requests a top above the track, which clamps to where the thumb already is. If the clamped value were compared, that drag would be ignored and the last 50 pixels could never be reached with the thumb. With the raw value, the request differs, maps to 0, and the list goes to its start. The bottom end works the same way.

I also restrict the check to the time before the first recorded target, rather than ignoring every unchanged top. The scroll range is an estimate, and it may shift as different rows come into view during a drag. Holding the thumb at the bottom while that happens should keep correcting the list, as it does now. Once a target exists, the existing comparison with scrollSlop decides, and I leave that alone.

Starting a drag is spelled out twice today, in the touch-down case and in the move case, with the same placing of the finger two thirds down the thumb. Both places need the same new treatment of a grabbed thumb, so I prefer to have one private method that does it. A finger that landed on the thumb holds it at its present top, anchored at the previous y, which on touch-down is the same as the current y. Any other finger gets the thumb moved to it, so a press at y 400 beside a 90 pixel thumb still requests 340.

One detail in that method is the order. While dragging, updateThumbPosition keeps the thumb inside the track, so the drag is switched on and the position refreshed before thumbTop is copied to dragOffset. If the estimate had put the thumb slightly past the end, copying first would leave an offset outside the track. The first move would then request something other than the corrected top and scroll the list after all.

Some small differences remain, and I accept them. The first whole pixel of movement lands on the rounded grid, so that step can be a little shorter or longer than the following ones, and returning the finger to its starting point gives 2000 rather than 2050 in the example above. Smoothing this out would need a second mapping relative to the grab point, which has to stay consistent with an estimated range at both ends. That is a lot of machinery for less than one thumb pixel.

Tests should pin down both jumps. For the hand-over: start a drag with one finger, put a second at a distant y, lift the first and check that the next unmoved event leaves the thumb top alone, and that five pixels of movement shift it by five. Lifting the second finger instead should have no effect. For the press: a list at an offset between two thumb pixels must keep that offset through a touch-down, an unmoved move event and a touch-up. A press beside the thumb must still scroll, and a drag past either end must still reach it.

@@ -71,11 +71,18 @@
      * Keeps the j and k0 calls with scrollListener paired across attach and detach.
      */
     public boolean attached;
+    /**
+     * Pointer id of the finger the scroller follows; -1 between gestures.
+     */
+    public int activePointerId;
+    /**
+     * Where the followed finger landed, or where it was when it took over from a lifted one.
+     */
     public float touchDownX;
     public float touchDownY;
     /**
-     * Y of the previous touch event, used as the drag anchor when a move starts a drag from the
-     * thumb.
+     * Y of the followed finger at the previous touch event, used as the drag anchor when a drag
+     * starts from the thumb.
      */
     public float lastTouchY;
     /**
@@ -107,6 +114,7 @@
         this.path = new Path();
         this.scrollListener = new ScrollerCallback(7, this);
         this.targetScrollY = Integer.MIN_VALUE;
+        this.activePointerId = -1;
         this.recyclerViewRef = new WeakHolder(sceneView);
         this.touchSlop = ViewConfiguration.get(sceneView.getContext()).getScaledTouchSlop();
         this.trackWidth = DisplayUtils.dpToPxInt(3.0F);
@@ -281,24 +289,26 @@
             } else {
                 // A drag already under way claims the event even when no case below sets handled.
                 boolean handled = this.dragging;
-                float x = event.getX();
-                float y = event.getY();
-                switch (event.getActionMasked()) {
+                int action = event.getActionMasked();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                // A new gesture is followed from its first finger, and so is one whose touch-down
+                // wasn't recorded here.
+                if (action == 0 || pointerIndex < 0) {
+                    pointerIndex = 0;
+                    this.followPointer(event, pointerIndex);
+                }
+
+                // Pointer indexes shift as fingers come and go, so the position is always read
+                // from the followed finger's current index.
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                switch (action) {
                     // Action codes follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel, 4
-                    // outside.
+                    // outside, 6 one finger lifted while others stay down.
                     case 0:
-                        this.touchDownX = x;
-                        this.touchDownY = y;
-                        this.lastTouchY = y;
                         // A hidden scroller (alpha 0) doesn't start a drag on touch-down.
                         if (this.getAlpha() > 0.0F && this.isInTouchTarget(x, y)) {
-                            this.dragAnchorY = y;
-                            // A touch off the thumb places the finger two thirds down the thumb: y
-                            // 400 with a 90 px thumb requests top 340.
-                            this.dragOffset = this.isOnThumb(x, y) ? this.thumbTop : (int) (y - (float) this.thumbHeight * 0.6666667F);
-                            this.setDragging(true);
-                            this.moveThumbTo(recyclerView, this.dragOffset);
-                            this.updateThumbPosition(recyclerView);
+                            this.startDrag(recyclerView, y);
                             handled = true;
                         }
                         break;
@@ -307,28 +317,22 @@
                     case 3:
                     case 4:
                         this.setDragging(false);
+                        this.activePointerId = -1;
+                        break;
+                    case 6:
+                        // Lifting the followed finger hands over to one that is still down; any
+                        // other finger lifting changes nothing.
+                        if (event.getActionIndex() == pointerIndex) {
+                            this.followPointer(event, pointerIndex == 0 ? 1 : 0);
+                            // Keeps the lifted finger's y from being recorded below.
+                            y = this.lastTouchY;
+                        }
                         break;
                     case 2:
                         // Covers a touch-down inside the strip that didn't start a drag, e.g.
                         // while alpha was 0, once the finger travels past the touch slop.
                         if (!this.dragging && this.isInTouchTarget(this.touchDownX, this.touchDownY) && Math.abs(y - this.touchDownY) > (float) this.touchSlop) {
-                            if (this.isOnThumb(this.touchDownX, this.touchDownY)) {
-                                // Grabbing the thumb keeps its position and anchors at the
-                                // previous y, so the thumb moves with the finger without jumping.
-                                this.dragAnchorY = this.lastTouchY;
-                                this.dragOffset = this.thumbTop;
-                            } else {
-                                this.dragAnchorY = y;
-                                this.dragOffset = (int) (y - (float) this.thumbHeight * 0.6666667F);
-                                this.setDragging(true);
-                                this.moveThumbTo(recyclerView, this.dragOffset);
-                                this.updateThumbPosition(recyclerView);
-                            }
-
-                            if (!this.dragging) {
-                                this.setDragging(true);
-                            }
-
+                            this.startDrag(recyclerView, y);
                             handled = true;
                         }
 
@@ -347,6 +351,43 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the scroller follows. The thumb stays where it is,
+     * and a drag under way continues from the finger's current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.touchDownX = event.getX(pointerIndex);
+        this.touchDownY = y;
+        this.lastTouchY = y;
+        this.dragAnchorY = y;
+        this.dragOffset = this.thumbTop;
+    }
+
+    /**
+     * Starts a drag with the followed finger now at y. A finger that landed on the thumb holds it
+     * where it is; for any other finger the thumb is brought to it.
+     */
+    private void startDrag(RecyclerView recyclerView, float y) {
+        if (this.isOnThumb(this.touchDownX, this.touchDownY)) {
+            this.setDragging(true);
+            // Clamps the thumb into the track before its top becomes the start of the drag.
+            this.updateThumbPosition(recyclerView);
+            // Anchoring at the previous y lets the thumb move with the finger without jumping.
+            this.dragAnchorY = this.lastTouchY;
+            this.dragOffset = this.thumbTop;
+        } else {
+            this.dragAnchorY = y;
+            // A touch off the thumb places the finger two thirds down the thumb: y 400 with a
+            // 90 px thumb requests top 340.
+            this.dragOffset = (int) (y - (float) this.thumbHeight * 0.6666667F);
+            this.setDragging(true);
+            this.moveThumbTo(recyclerView, this.dragOffset);
+            this.updateThumbPosition(recyclerView);
         }
     }
 
@@ -439,6 +480,13 @@
         // 4000 give 2000; long math keeps the product from overflowing int.
         int rawScrollY = (int) ((long) maxScroll * ((long) (newThumbTop - trackTop)) / (long) range);
         int scrollY = clamp(rawScrollY, 0, Math.max(0, maxScroll));
+        // Until a drag has moved the thumb the list stays put: the thumb's top is a whole pixel,
+        // so mapping it back would shift the list by the rounding. The unclamped top is compared,
+        // which lets a pull past either end of the track still reach that end of the list.
+        if (this.targetScrollY == Integer.MIN_VALUE && requestedTop == this.thumbTop) {
+            return;
+        }
+
         // Moves landing within scrollSlop of the last target only redraw the thumb and issue no
         // new scroll.
         if (this.targetScrollY != Integer.MIN_VALUE && Math.abs(scrollY - this.targetScrollY) < this.scrollSlop) {
